The main screen tests only sample what is stored and read back. Reopening the screen with a stored card choice is checked for a single card and a single mismatched pair. One long scenario covers adding time, the three-day ceiling and connecting, and it ends on a connect click after which nothing is checked. A ceiling set far too low would also pass.

Please cover reopening for every card and for mismatches between the named cards. Split the add-time scenario into separate cases, including one just short of the ceiling, and check the outcome of connecting. All existing checks must remain.

The screen keeps two kinds of state in shared preferences: a pair of strings for the chosen card, under preference_string and preference_string2, and a deadline in milliseconds under timer_launch. The tests write these values, act, and read them back. The approach is sound, but the values chosen are thin, and the add-time scenario is so long that its later steps say less than its name suggests. I want each stored value to have cases that fail for one clear reason.

On the card side, the click test loops over every card and compares the stored pair after each click, so storing is well covered. Restoring is not. The next test stores one pair by hand, expects index 2 from chosenCard(start()), then swaps the second half for another card's and expects untouched backgrounds. A broken restore for index 1 or index 3 goes unnoticed, because nobody opens the screen again after those clicks.

The add-time scenario does four jobs in a row on one activity. It adds an hour to half an hour, checks the connecting text and the countdown, moves the deadline to 72 hours and clicks again, then clicks connect and idles. Nothing follows that last idle, so those two lines only show that no exception is thrown. If connecting wiped the deadline, the test would still be green.

The ceiling check has a subtler gap. The only starting points are half an hour and 72 hours, and the second expects no change. Suppose the ceiling were two hours by mistake. Half an hour still becomes one and a half, which is 5,400,000 ms and matches; 72 hours stays at 72, which matches too. Both present assertions pass although the user loses almost three days of allowance.

A start at 70 hours closes that. With the right ceiling the click gives 71 hours, or 255,600,000 ms from now. With the two-hour mistake the deadline stays at 252,000,000 ms from now, which misses by 3,600,000 against a tolerance of 1000, so the case fails plainly. I pick 70 rather than 71.5 because the present test does not settle whether a click that would cross 72 hours is refused or clipped. Whole hours that end below the ceiling avoid pinning a guess.

I split the scenario instead of appending to it. Today the 72-hour click is the second add-time click on the same screen, so a button that only works once would also satisfy it. With a fresh activity per case, the 70-hour click and the 72-hour click are both first clicks, and the contrast between them is about the deadline alone. The half-hour case keeps its three checks: the stored deadline, the connecting text and 01:29:59.

The final connect click stays with the 72-hour case, in the same order as now, and gains a check that the deadline is still 72 hours away once the looper has run. I do not assert the countdown text there. The tests only show the display for an hour or so, and nothing in them says how more than a day is rendered; that should be checked in the activity before anyone fixes a string for it.

What connecting shows with a server chosen gets its own case at two hours and half a second. The display should read 02:00:00: the spare 500 ms absorbs the time between storing the deadline and the first tick, the same trick the countdown test uses with 3,725,500 ms to get 01:02:05. That countdown test does not choose a server, so this case joins two things that are only checked apart today. I expect the activity to treat both alike, though that is an inference from the existing cases.

For the cards, the most useful new check is a round trip: click a card, open the screen again, and expect the same index. It goes through every index in reverse, like the click test, so the default card comes last and has to displace a named one. It also needs no second copy of the expected strings, because the click test has already fixed what each card stores.

The mismatch case can be built in the same way. I click each named card, read back its pair, and then cross the first half of one with the second half of another. Three named cards give six crossed pairs, and for each of them all four backgrounds should stay null. chosenCard cannot be used here, since, as the comment in the neighbouring test says, it would throw on a missing background. The assertion message carries both halves, so a failure names the combination.

I leave the default card out of the crossing. A half-empty pair may or may not count as a mismatch, and the present test says nothing on it. Pinning a behaviour that nobody has stated would turn a guess into a requirement. The hand-written restore test also stays exactly as it is: it is the one place where restoring is checked against literal strings and not against whatever a click has stored.

These cases would repeat the long preference expressions many times, so some small private helpers come along. One stores a pair and one reads it; one puts the deadline a given number of milliseconds from now, and one checks the time left. Another imports a server, opens the screen and clicks the first row. I keep them inside the class rather than at the top level, where they could collide with names in other tests.

The countdown test should use the same deadline helpers, otherwise the key and the arithmetic live in two styles side by side. Its values do not move: 3,725,500, 1,000 and minus 1 ms from now go in as before. Its final check still expects 300,000 ms with a tolerance of 5000, which is why the checking helper takes the tolerance as a parameter with 1000 as its default. Folding both into one value would either loosen the add-time checks or tighten this one for no reason.

The cost is more activity launches: four cards opened twice, three more clicks to collect pairs, and six openings for the crossed ones. The restore test already starts the screen twice, so repeated starts within one test are an accepted pattern here. Nothing in the application changes. Should one of the new cases fail on its first run, the activity deserves a look before the expectation is touched, because each expected value follows from behaviour the present tests already describe.

@@ -63,6 +63,8 @@
     // eachCardColoursItselfAndStoresItsPair.
     private val cards = intArrayOf(R.id.item_cardview, R.id.item_ais, R.id.item_dtac, R.id.item_true)
     private val labels = intArrayOf(R.id.text_cardview, R.id.text_ais, R.id.text_dtac, R.id.text_true)
+    // One hour in milliseconds, the unit of the stored deadline.
+    private val hour = 3_600_000L
 
     /** The index of the one card drawn in the accent colour with white text, checking the others. */
     private fun chosenCard(activity: MainActivity): Int {
@@ -78,6 +80,30 @@
         return chosen.single()
     }
 
+    private fun storePair(first: String?, second: String?) {
+        preferences().edit().putString("preference_string", first).putString("preference_string2", second).commit()
+    }
+
+    private fun storedPair() = preferences().getString("preference_string", null) to preferences().getString("preference_string2", null)
+
+    /** Puts the stored deadline the given number of milliseconds from now. */
+    private fun storeTimeLeft(millis: Long) {
+        preferences().edit().putLong("timer_launch", System.currentTimeMillis() + millis).commit()
+    }
+
+    /** Checks that the stored deadline is the given time from now, within the given drift. */
+    private fun assertTimeLeft(millis: Long, drift: Double = 1000.0) {
+        assertEquals((System.currentTimeMillis() + millis).toDouble(), preferences().getLong("timer_launch", 0).toDouble(), drift)
+    }
+
+    /** Opens the screen with an imported server and chooses the first row. */
+    private fun startWithAServer(): MainActivity {
+        AngConfigManager.importBatchConfig("vless://a@h:1#A", "", true)
+        val activity = start()
+        (activity.view(R.id.recycler_view) as ViewGroup).getChildAt(0).performClick()
+        return activity
+    }
+
     @Test
     fun opensWithTheDefaultPresetAsksForNotificationsAndStartsNoUpdate() {
         val activity = start()
@@ -111,7 +137,31 @@
         for (index in cards.indices.reversed()) {
             activity.view(cards[index]).performClick()
             assertEquals(index, chosenCard(activity))
-            assertEquals(pairs[index], preferences().getString("preference_string", null) to preferences().getString("preference_string2", null))
+            assertEquals(pairs[index], storedPair())
+        }
+    }
+
+    @Test
+    fun aClickedCardIsStillChosenWhenTheScreenOpensAgain() {
+        for (index in cards.indices.reversed()) {
+            start().view(cards[index]).performClick()
+            assertEquals(index, chosenCard(start()))
+        }
+    }
+
+    @Test
+    fun aPairMixedFromTwoNamedCardsLeavesTheLayoutColours() {
+        // The default card is left out, so both halves always come from a named card.
+        val named = cards.drop(1).map { card ->
+            start().view(card).performClick()
+            storedPair()
+        }
+        for (pair in named) {
+            for (other in named - pair) {
+                storePair(pair.first, other.second)
+                val activity = start()
+                cards.forEach { assertNull("${pair.first} with ${other.second}", activity.view(it).background) }
+            }
         }
     }
 
@@ -126,25 +176,47 @@
     }
 
     @Test
-    fun addTimePutsOneHourOnTheDeadlineUpToThreeDaysThenCountsDownAndConnects() {
-        AngConfigManager.importBatchConfig("vless://a@h:1#A", "", true)
-        val activity = start()
-        (activity.view(R.id.recycler_view) as ViewGroup).getChildAt(0).performClick()
-        val hour = 3_600_000L
-        preferences().edit().putLong("timer_launch", System.currentTimeMillis() + hour / 2).commit()
+    fun addTimePutsOneHourOnTheDeadlineThenCountsDownAndConnects() {
+        val activity = startWithAServer()
+        storeTimeLeft(hour / 2)
         activity.view(R.id.addtime_button).performClick()
         // An hour is added: now + 0.5 h becomes now + 1.5 h, within a second of clock drift.
-        assertEquals((System.currentTimeMillis() + 3 * hour / 2).toDouble(), preferences().getLong("timer_launch", 0).toDouble(), 1000.0)
+        assertTimeLeft(3 * hour / 2)
         assertEquals("Connecting…", activity.text(R.id.tv_test_state))
         idle()
         // Just under 5,400,000 ms remain at the tick, shown as 01:29:59.
         assertEquals("01:29:59", activity.text(R.id.tv_timer_couwdown))
+    }
+
+    @Test
+    fun addTimeStillPutsOneHourOnTheDeadlineShortOfThreeDays() {
+        val activity = startWithAServer()
+        // The result stays below 72 hours, so the ceiling must not interfere yet.
+        storeTimeLeft(70 * hour)
+        activity.view(R.id.addtime_button).performClick()
+        assertTimeLeft(71 * hour)
+    }
+
+    @Test
+    fun addTimeChangesNothingAtThreeDaysAndConnectingKeepsTheDeadline() {
+        val activity = startWithAServer()
         // At 72 hours left the click changes nothing: three days is the ceiling.
-        preferences().edit().putLong("timer_launch", System.currentTimeMillis() + 72 * hour).commit()
+        storeTimeLeft(72 * hour)
         activity.view(R.id.addtime_button).performClick()
-        assertEquals((System.currentTimeMillis() + 72 * hour).toDouble(), preferences().getLong("timer_launch", 0).toDouble(), 1000.0)
-        activity.view(R.id.connect_button).performClick()
-        idle()
+        assertTimeLeft(72 * hour)
+        activity.view(R.id.connect_button).performClick()
+        idle()
+        assertTimeLeft(72 * hour)
+    }
+
+    @Test
+    fun connectingWithAServerChosenShowsTheTimeLeft() {
+        val activity = startWithAServer()
+        // The spare half second keeps 02:00:00 despite milliseconds spent.
+        storeTimeLeft(2 * hour + 500)
+        activity.view(R.id.connect_button).performClick()
+        idle()
+        assertEquals("02:00:00", activity.text(R.id.tv_timer_couwdown))
     }
 
     @Test
@@ -152,19 +224,19 @@
         val activity = start()
         // 3,725,500 ms is 1 h 2 min 5.5 s; the spare half second keeps 05 despite milliseconds
         // spent.
-        preferences().edit().putLong("timer_launch", System.currentTimeMillis() + 3_725_500).commit()
+        storeTimeLeft(3_725_500)
         activity.view(R.id.connect_button).performClick()
         idle()
         assertEquals("01:02:05", activity.text(R.id.tv_timer_couwdown))
-        preferences().edit().putLong("timer_launch", System.currentTimeMillis() + 1_000).commit()
+        storeTimeLeft(1_000)
         activity.view(R.id.connect_button).performClick()
         // The deadline passes while the countdown runs.
-        preferences().edit().putLong("timer_launch", System.currentTimeMillis() - 1).commit()
+        storeTimeLeft(-1)
         // The deadline passed after the click, so a later tick finds it gone and opens a window of
         // 300,000 ms.
         idle(2)
         assertEquals("00:04:59", activity.text(R.id.tv_timer_couwdown))
-        assertEquals((System.currentTimeMillis() + 300_000).toDouble(), preferences().getLong("timer_launch", 0).toDouble(), 5000.0)
+        assertTimeLeft(300_000, 5000.0)
     }
 
     @Test
